The subscriber billing model cannot tell an amount that was never loaded from a real zero. Both the open amount and the unbilled amount read 0 in either case. So a review screen that sees 0 cannot know whether the subscriber owes nothing or the figure was simply never fetched. Nor can it safely add the two amounts into an outstanding total.

The model should remember whether each amount was actually provided and let that be forgotten again. It should give the combined outstanding amount only when both parts are known. It should also say whether any known amount shows a debt.

Existing readers and writers of the amounts must behave exactly as they do now.

Today the class holds openAmount and unbilledAmount as primitive longs with plain getters and setters. The field comment says it outright: an unset amount and a real zero both read 0. The class header repeats that the two long amounts read 0 when never set. Anyone deciding about a subscriber from these values is guessing whenever they see 0.

This matters in practice. The loading code in the program sets the open amount from the OPEN_AMOUNT column, but it never calls setUnbilledAmount at all. Every object it builds reports an unbilled amount of 0. That looks exactly like a subscriber with nothing unbilled. Summing the two into a total owed would quietly understate the debt whenever the unbilled part was simply never loaded.

The obvious alternative the code suggests is switching the fields to Long so that null means unknown. That changes the getter return types. Code such as a test asserting assertEquals(80, current.getOpenAmount()) would then face an int against a Long, which no longer picks the long overload cleanly. Existing callers expect a primitive. I keep the primitive fields and signatures untouched and track knowledge beside them in two boolean fields, openAmountKnown and unbilledAmountKnown.

A sentinel such as -1 for unset is no better. An amount field can plausibly hold a negative value for a credit balance, so any sentinel collides with a real value. It would also change what getOpenAmount returns for never-set objects, and that is a visible difference I do not want. A separate flag changes nothing about the values themselves.

The behaviour I want is simple. setOpenAmount stores the value and marks it known, whatever the value is, zero included. hasOpenAmount reports the flag. clearOpenAmount puts the amount back to 0 and the flag back to false, which lets a reused object return to the state of a fresh one. The same applies to unbilledAmount through setUnbilledAmount, hasUnbilledAmount and clearUnbilledAmount. getOpenAmount and getUnbilledAmount still return exactly the stored long, so every existing reader sees what it sees now.

On top of that come the summary accessors that motivate the whole thing. hasTotalAmount is true only when both amounts are known. getTotalAmount returns their sum and throws IllegalStateException when either part was never set. Returning a partial sum would reintroduce the very ambiguity I am removing, and returning 0 would be worse. The exception message names which amount is missing, so the failure explains itself.

The sum of two longs can overflow. The amounts are unlikely to be that large, but a silently wrapped negative total would be a bad result for a debt figure. I check for it with the usual sign test on the operands and the result, and throw ArithmeticException. I deliberately avoid Math.addExact, because this code base still leans on older APIs such as java.sql.Date and I would rather not tie the model to a newer platform for one addition.

The third summary is hasDebt. It is true when any known amount is greater than zero. It needs only partial knowledge. A subscriber whose open amount alone is known and positive already has a debt, whether or not the unbilled part is loaded. hasDebt only looks at known amounts, so a value that was never marked known does not count. In normal use an unknown amount is 0 anyway, because the setter always raises the flag and clear always zeroes the value. The check still matters for objects deserialized from older streams, which carry an amount but no flag.

That brings me to serialization. The class is Serializable with a fixed serialVersionUID. Adding two boolean fields is a compatible change under Java serialization rules, so I keep the UID as it is. An older copy of the class reading a new stream ignores the extra fields. A new copy reading an old stream gets false for both flags. Such objects report their amounts as unknown even when a nonzero amount came along. I think that is the honest reading, since the old data never recorded knowledge. It is also the only case where a flag can be false while the amount is nonzero. These objects are probably only passed between the bean and its clients rather than stored long term, but that is worth confirming.

Two examples make the difference concrete. Take what the loader produces for a subscriber with OPEN_AMOUNT 80. Today getOpenAmount gives 80, getUnbilledAmount gives 0, and nothing distinguishes the missing unbilled figure. Afterwards both getters still give 80 and 0. hasOpenAmount is true, hasUnbilledAmount is false, hasTotalAmount is false, getTotalAmount throws IllegalStateException naming the unbilled amount, and hasDebt is true because 80 is greater than 0. Now take an object where setOpenAmount(0) and setUnbilledAmount(0) were both called. Today it is indistinguishable from a fresh object. Afterwards hasTotalAmount is true, getTotalAmount is 0 and hasDebt is false, while a fresh object reports false from every has method.

One edge case sits outside this class. The loader reads OPEN_AMOUNT with getLong, which yields 0 for an SQL NULL. Under the new rules that still marks the open amount as known. Telling a NULL column apart would need a wasNull check in the loader. That is a separate concern, and I leave the loader alone here. The model now gives it a way to express the difference, through clearOpenAmount or by simply not calling the setter.

The comments have to follow the code. The class header currently says there is no logic and no check between fields, and that the two long amounts read 0 when never set. Both statements become incomplete, so I rewrite them. The header should say the amounts still read 0 but the model now remembers whether each was set and offers the sum only when both are. The field comment on openAmount and unbilledAmount gets the same treatment. The getter and setter javadoc for both amounts now says that 0 may mean unknown and that setting marks the amount known. The remarks about contractId, subscriptionTime, the String fields and the shared Date reference stay as they are, since nothing about them changes.

A test should pin down several things. A fresh object reports false from hasOpenAmount, hasUnbilledAmount, hasTotalAmount and hasDebt. Setting either amount to 0 flips its has method to true without changing the getter. clearOpenAmount and clearUnbilledAmount restore the fresh state. getTotalAmount throws IllegalStateException when one side is missing and returns the exact sum when both are present. The sum check throws ArithmeticException for Long.MAX_VALUE plus 1 while accepting Long.MAX_VALUE plus 0. hasDebt should be true for a positive open amount alone and false for two known zeros. The existing assertions on the loaded subscriber, such as the open amount of 80, must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Carries one msisdn's contract, flag, amount, subscription and billing-address values as plain
- * fields with getters and setters. There is no logic and no check between fields. The two long
- * amounts, contractId and subscriptionTime are primitives that read 0 when never set. The String
+ * fields with getters and setters. Apart from the bookkeeping of the two long amounts there is no
+ * logic and no check between fields. contractId and subscriptionTime are primitives that read 0
+ * when never set. The two long amounts read 0 when never set as well, but the model remembers
+ * whether each of them was set, so a real zero can be told apart from a missing amount, and their
+ * sum is offered only when both are known. The String
  * fields and subscriptionDate read null when never set. The Date is stored by reference, so the
  * model shares the caller's mutable object.
  */
@@ -29,11 +32,22 @@
 	private String subscriberRequest;
 	private String rsDesc;
 	/**
-	 * openAmount and unbilledAmount are primitive longs, so an unset amount and a real zero both
-	 * read 0.
+	 * openAmount and unbilledAmount are primitive longs and read 0 when never set. Whether a value
+	 * was really set is kept in openAmountKnown and unbilledAmountKnown, so hasOpenAmount() and
+	 * hasUnbilledAmount() tell a real zero apart from a missing amount.
 	 */
 	private long openAmount;
 	private long unbilledAmount;
+	/**
+	 * True once setOpenAmount has been called, until clearOpenAmount is called. Objects read from
+	 * a stream written before this field existed read false here.
+	 */
+	private boolean openAmountKnown;
+	/**
+	 * True once setUnbilledAmount has been called, until clearUnbilledAmount is called. Objects
+	 * read from a stream written before this field existed read false here.
+	 */
+	private boolean unbilledAmountKnown;
 	/**
 	 * A java.sql.Date, which carries a millisecond value for use with SQL DATE columns. The setter
 	 * keeps the given object, so changing it afterwards changes this field too.
@@ -168,7 +182,7 @@
 	}
 
 	/**
-	 * @return the openAmount
+	 * @return the openAmount, or 0 when it was never set; hasOpenAmount() tells the two apart
 	 */
 	public long getOpenAmount() 
 	{
@@ -176,11 +190,30 @@
 	}
 
 	/**
-	 * @param openAmount the openAmount to set
+	 * @param openAmount the openAmount to set; the open amount counts as known afterwards,
+	 * even when it is 0
 	 */
 	public void setOpenAmount(long openAmount)
 	{
 		this.openAmount = openAmount;
+		this.openAmountKnown = true;
+	}
+
+	/**
+	 * @return true if an openAmount was set and not cleared since, even when that amount is 0
+	 */
+	public boolean hasOpenAmount()
+	{
+		return openAmountKnown;
+	}
+
+	/**
+	 * Forgets the openAmount, so that it reads 0 again and no longer counts as known.
+	 */
+	public void clearOpenAmount()
+	{
+		this.openAmount = 0;
+		this.openAmountKnown = false;
 	}
 
 	/**
@@ -231,7 +264,8 @@
 	}
 
 	/**
-	 * @return the unbilledAmount
+	 * @return the unbilledAmount, or 0 when it was never set; hasUnbilledAmount() tells the two
+	 * apart
 	 */
 	public long getUnbilledAmount()
 	{
@@ -239,11 +273,76 @@
 	}
 
 	/**
-	 * @param unbilledAmount the unbilledAmount to set
+	 * @param unbilledAmount the unbilledAmount to set; the unbilled amount counts as known
+	 * afterwards, even when it is 0
 	 */
 	public void setUnbilledAmount(long unbilledAmount)
 	{
 		this.unbilledAmount = unbilledAmount;
+		this.unbilledAmountKnown = true;
+	}
+
+	/**
+	 * @return true if an unbilledAmount was set and not cleared since, even when that amount is 0
+	 */
+	public boolean hasUnbilledAmount()
+	{
+		return unbilledAmountKnown;
+	}
+
+	/**
+	 * Forgets the unbilledAmount, so that it reads 0 again and no longer counts as known.
+	 */
+	public void clearUnbilledAmount()
+	{
+		this.unbilledAmount = 0;
+		this.unbilledAmountKnown = false;
+	}
+
+	/**
+	 * @return true if both openAmount and unbilledAmount are known, so that getTotalAmount()
+	 * can be called
+	 */
+	public boolean hasTotalAmount()
+	{
+		return openAmountKnown && unbilledAmountKnown;
+	}
+
+	/**
+	 * Returns the outstanding total, the sum of openAmount and unbilledAmount.
+	 * 
+	 * @return the sum of both amounts
+	 * @throws IllegalStateException if either amount is not known
+	 * @throws ArithmeticException if the sum does not fit in a long
+	 */
+	public long getTotalAmount()
+	{
+		if (!openAmountKnown)
+		{
+			throw new IllegalStateException("openAmount is not known for " + msisdn);
+		}
+		if (!unbilledAmountKnown)
+		{
+			throw new IllegalStateException("unbilledAmount is not known for " + msisdn);
+		}
+		long total = openAmount + unbilledAmount;
+		if (((openAmount ^ total) & (unbilledAmount ^ total)) < 0)
+		{
+			throw new ArithmeticException("total amount overflows for " + msisdn);
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether any known amount shows a debt. Only amounts that count as known are looked
+	 * at, so this works when just one of the two amounts was set.
+	 * 
+	 * @return true if a known openAmount or a known unbilledAmount is greater than 0
+	 */
+	public boolean hasDebt()
+	{
+		return (openAmountKnown && openAmount > 0)
+			|| (unbilledAmountKnown && unbilledAmount > 0);
 	}
 	
 }
